The image cast screen works out "which file is showing now" in three separate places every time the index changes. The arrow refresh, the preview decode and the cast routine each read the index again and look the file up on their own. The cast routine also fills in the on-screen file name, which is display work rather than casting. The previous and next buttons repeat the same read-and-store step with only the sign different. Please tidy this so each index change resolves the file once. Keep what the user sees and what is sent to the renderer exactly as today.

When `activeIndex` changes, the observer's `onChanged` receives the new value as `integer`. It then calls `setIconState()`, which reads `activeIndex.getValue()` again. It decodes `fileList.get(integer).path` for the preview and calls `castImage()`, which reads `activeIndex.getValue()` a third time and fetches the same `MediaFile` from `fileList`. So one change of index leads to three lookups of the same value, through two different routes. The code only stays consistent because the LiveData has already been updated by the time the observer runs.

`castImage()` also sets `binding.fileName` in the middle of building and sending the cast. Half of what the user sees for the current file is therefore updated in the observer (the bitmap) and half inside the cast routine (the name). This makes it hard to tell which method owns the screen and which owns the renderer.

My plan is for the observer to resolve the file once, as `fileList.get(index)`. It then hands the index to `setIconState(int index)` and the file to two methods. The first is a new `showPreview(MediaFile)`, which decodes the bitmap and sets the name. The second is `castImage(MediaFile)`, which only builds the `CastObject.CastImage`, casts, and performs the existing "png" check. Both methods are private and only the observer calls them, so changing their signatures affects nothing else. The only outside caller of this screen starts it with an intent.

The two click listeners differ only in `-1` versus `+1`. I fold them into a small `moveBy(int offset)` that does `activeIndex.setValue(activeIndex.getValue() + offset)`. I considered having the listeners compute the new index and look up the file themselves, but that would bypass the observer. The observer is the single place where an index change turns into screen and cast updates, and it is also what handles the initial 0 on start. Keeping LiveData as the only trigger is the simpler shape.

Order matters, because the renderer and the toast are visible side effects. Today the sequence is: arrows are refreshed, the bitmap is set, the name is set, the cast is sent, and then the toast appears if the name contains "png". In the new observer, `setIconState(index)` runs first, then `showPreview` (bitmap, then name), then `castImage` (cast, then toast check). That is the same order. The only shift is that `fileList.get(index)` now happens before the arrow refresh rather than after it. That matters only for an out-of-range index, and the arrow visibility rules already prevent that case.

Take a list of three files, [a.jpg, b.png, c.jpg]. On start the observer gets 0. Today `setIconState` reads 0 from LiveData and hides `preFile`. The preview decodes a.jpg, and `castImage` reads 0 again, fetches a.jpg, sets the name "a.jpg" and casts `baseUrl + path`. After the change, 0 comes only from the observer argument, and the same a.jpg object drives both preview and cast. The visible and cast results are identical. Tapping next calls `moveBy(1)`, which sets 1. The observer then shows b.png, casts it, and still shows the "暂不支持投屏.PNG格式图片" toast afterwards, because the case-insensitive `contains("png")` check is unchanged. With a single file, index 0 hides both arrows as before.

Several comments need updating. The doc comment on `castImage` should say it works on the given file. The "更新当前图片" comment moves with the decode into `showPreview`. The class header still holds: each change of `activeIndex` refreshes the arrows, decodes for the preview and casts. I am not touching `initData`, the success callback that issues `play()`, or `onDestroy`.

A test should open the screen with several images and check the following. On start the preview, the file name and the cast target all refer to the first file, and only the previous arrow is hidden. After one tap on next, all three move together to the second file. After tapping back, both arrows reflect the position again. A file whose name contains "PNG" in upper case should still be cast and still show the notice.

@@ -37,18 +37,15 @@
     private MediaServer mediaServer;
 
     /**
-     * Builds the renderer URL from the server's base URL and the file path, casts it, and only
-     * then checks the name: any name containing "png" in any case, such as "photo.PNG", shows the
-     * notice after the cast has been sent.
+     * Builds the renderer URL from the server's base URL and the given file's path, casts it, and
+     * only then checks the name: any name containing "png" in any case, such as "photo.PNG", shows
+     * the notice after the cast has been sent.
      */
-    private void castImage(){
+    private void castImage(MediaFile activeFile){
         // 开始投屏
-        MediaFile activeFile = fileList.get(activeIndex.getValue());
+        CastObject.CastImage castImage = CastObject.CastImage.newInstance(mediaServer.getBaseUrl() + activeFile.path, "101",
+                activeFile.displayName);
 
-            CastObject.CastImage castImage = CastObject.CastImage.newInstance(mediaServer.getBaseUrl() + activeFile.path, "101",
-                    activeFile.displayName);
-
-        binding.fileName.setText(activeFile.displayName);
         DLNACastManager.getInstance().cast(App.castDevice, castImage);
 
         if(activeFile.displayName.toLowerCase().contains("png")){
@@ -82,10 +79,9 @@
      * Index 0 hides previous and the last index hides next; with one file both are hidden, which
      * keeps the index within the list.
      */
-    private void setIconState(){
+    private void setIconState(int index){
         binding.preFile.setVisibility(View.VISIBLE);
         binding.nextFile.setVisibility(View.VISIBLE);
-        int index = activeIndex.getValue();
 
         if(index==0){
             binding.preFile.setVisibility(View.GONE);
@@ -100,24 +96,16 @@
     public void bindEvent() {
         activeIndex.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer integer) {
-                setIconState();
-                // 更新当前图片
-                Bitmap bitmap = BitmapFactory.decodeFile(fileList.get(integer).path);
-                binding.curImage.setImageBitmap(bitmap);
-                castImage();
-
+            public void onChanged(Integer index) {
+                MediaFile activeFile = fileList.get(index);
+                setIconState(index);
+                showPreview(activeFile);
+                castImage(activeFile);
             }
-
-
         });
 
-        binding.preFile.setOnClickListener(view -> {
-            activeIndex.setValue(activeIndex.getValue()-1);
-        });
-        binding.nextFile.setOnClickListener(view -> {
-            activeIndex.setValue(activeIndex.getValue()+1);
-        });
+        binding.preFile.setOnClickListener(view -> moveBy(-1));
+        binding.nextFile.setOnClickListener(view -> moveBy(1));
 
     }
 
@@ -136,6 +124,24 @@
 
     }
 
+    /**
+     * Shows the given file on screen: decodes it into the preview and puts its name underneath.
+     */
+    private void showPreview(MediaFile activeFile){
+        // 更新当前图片
+        Bitmap bitmap = BitmapFactory.decodeFile(activeFile.path);
+        binding.curImage.setImageBitmap(bitmap);
+        binding.fileName.setText(activeFile.displayName);
+    }
+
+    /**
+     * Steps the active index by the given offset; the arrows are only visible where the step stays
+     * within the list.
+     */
+    private void moveBy(int offset){
+        activeIndex.setValue(activeIndex.getValue() + offset);
+    }
+
     @Override
     public void onClickCallback(View view) {
 
